Grid alignment can only be applied to grids sitting in table header rows. Reports often place grids in detail or footer rows too, and those keep their old alignment with no way to reach them. I would like the caller to choose which table bands (header, detail, footer, or any mix of them) get the alignment style. Callers that only pass an alignment must keep today's header-only behaviour. A call that names no known band should change nothing, and should not add an unused style to the design.

Today `updateGridAlignment(String textAlign)` creates a shared style named after the alignment value and adds it to the design. It then walks the top-level items of the body. For every `TableHandle` it loops over `table.getHeader()` rows, up to `getCount()`. In each row it fetches cells by column position, up to `table.getColumnCount()`, and gives the new style to every `GridHandle` found directly in a cell. The comment above the walk says so: only top-level tables, only header rows, only grids placed directly in a header cell.

The gap is that the band is fixed. A table's detail and footer rows are never visited, even though the walk would work the same way for them. `TableHandle` already exposes `getDetail()` and `getFooter()` next to `getHeader()`, and all three return a `SlotHandle` of rows. The only thing tying the loop to the header is the two calls to `table.getHeader()`, one for the count and one for each row.

The clean way to open this up is to take the row loop out of the table branch and put it in a private helper that takes the rows slot, the column count and the style. The table branch then calls that helper once for each chosen band. The cell lookup by position, the null-cell skip, the `instanceof GridHandle` check and the `setStyle` call all move into the helper unchanged. Only the source of the rows becomes a parameter. `SlotHandle` is already imported, so no new import is needed. `setStyle` can throw a semantic exception, so the helper declares `throws Exception` like the parameter helpers in this class, and the existing catch in the public method still reports it through `ExceptionHandler.error`.

For choosing bands I prefer a small set of bit flags over several boolean parameters. The class gets three public constants, `GRID_HEADER = 1`, `GRID_DETAIL = 2` and `GRID_FOOTER = 4`, combined with `|`. A call like `updateGridAlignment("right", GRID_HEADER | GRID_DETAIL)` reads better than `updateGridAlignment("right", true, true, false)`. Adding a band later would also not change the signature. I considered an enum set, but for three bands that is more ceremony than this class uses anywhere else. Constants also fit the plain `int reportType` style the class already has.

Compatibility matters. The templates update code builds a `BIRTUpdate` from a filename and a template type, calls `open()` and later `close()`, and probably calls the alignment method elsewhere with a single argument. So the one-argument method stays with the same signature. It becomes a one-line delegate that passes `GRID_HEADER`, which gives exactly the header-only walk of today. The new two-argument overload holds the real body.

One edge case is a mask that selects no known band, for example `0` or `8`. If the body ran as it is, it would create and add a shared style to the design and then style no grid. The design would then need a save and would carry an orphan style. The new overload therefore checks `(bands & (GRID_HEADER | GRID_DETAIL | GRID_FOOTER)) == 0` before the `try` and returns at once, so nothing is added. Bits outside the three known flags are ignored rather than rejected. This matches how the class treats other odd input: it reports real failures and does not throw for harmless ones.

Another edge case is group bands. Tables with groups hold group header and footer rows in their groups, not in `getHeader()`, `getDetail()` or `getFooter()`. The walk does not visit them today, and I am not adding them now. I will say so in the traversal comment, so nobody assumes a "header" flag also covers group headers. Nested tables and grids inside grids stay outside the walk too, since the body iterator only yields top-level elements and the cell iterator only looks one level deep. Both limits exist today and stay as they are.

Here is a worked example. Take a body with one table of three columns: one header row with a grid in column 0, two detail rows where the first has a grid in column 2, and one footer row with a grid in column 1. Today `updateGridAlignment("center")` adds a style named "center" and styles only the header grid, and the other two keep their old style. With the new code, `updateGridAlignment("center")` still styles only the header grid. `updateGridAlignment("center", GRID_HEADER | GRID_DETAIL)`, which is mask 3, styles the header grid and the detail grid. `updateGridAlignment("center", 7)` styles all three. `updateGridAlignment("center", 0)` returns before the style is even created, so `needsSave()` is not made true by this call.

Column handling stays as it was. The helper receives `table.getColumnCount()` once per table instead of calling it on every inner iteration. The value cannot change during the walk, because the walk only restyles grids and never touches the table's columns, so the results are the same. A row with fewer cells than columns, as happens with spans, still reaches the existing `cellHandle != null` check for the missing positions, just as it does today.

The order of the bands is header, then detail, then footer. It does not matter for the result, since every visited grid gets the same style handle. It keeps the walk predictable, though, if someone later adds logging.

The comment above the style creation says a new style is added on every call. That is still true of the two-argument overload whenever at least one band is chosen, so I leave it. The traversal comment does become false, because it says only header rows. I rewrite it to say that only the rows of the chosen bands are visited, and that group bands are not.

The Javadoc of the one-argument method currently says "based on the definition", which is vague. I make it say that it covers header rows. The new overload documents the `bands` parameter in terms of the three constants. The constants themselves get short trailing comments in the same column style as the existing fields.

A test should pin down several things. The one-argument call still leaves detail and footer grids untouched. Each single flag styles exactly the grids of its band. A combined mask styles the union of those grids. A mask with no known bit leaves the design unmodified, with no new style in `design.getStyles()`. Grids not placed directly in a cell are still skipped. A table whose row has a missing cell should not fail in any band.

Nothing else in the class changes. The parameter functions, `open`, `close`, `saveDesign` and the getters are untouched. The public surface only grows by one overload and three constants, so existing callers compile and behave exactly as before.

@@ -36,6 +36,11 @@
 	private ReportDesignHandle design;						// The handle to the Report design
 	private final String filename;							// The report filename
 	private final int reportType;							// The report type
+
+	/** Table band flags for updateGridAlignment, combined with | */
+	public static final int GRID_HEADER = 1;				// Rows of the table header
+	public static final int GRID_DETAIL = 2;				// Rows of the table detail
+	public static final int GRID_FOOTER = 4;				// Rows of the table footer
 	
 	/**
 	 * The default constructor of a update BIRT file
@@ -265,11 +270,25 @@
 // PARAMETERS FUNCTIONS [END]
 
 	/**
-	 * Updates the grid's alignment based on the definition
+	 * Updates the alignment of the grids placed in the header rows of the tables
 	 * @param textAlign - the type of alignment
 	 */
 	public void updateGridAlignment(String textAlign)
 	{
+		updateGridAlignment(textAlign, GRID_HEADER);
+	}
+
+	/**
+	 * Updates the alignment of the grids placed in the chosen bands of the tables
+	 * @param textAlign - the type of alignment
+	 * @param bands - a combination of GRID_HEADER, GRID_DETAIL and GRID_FOOTER
+	 */
+	public void updateGridAlignment(String textAlign, int bands)
+	{
+		// Without a known band no grid would be touched, so no style is added either
+		if ((bands & (GRID_HEADER | GRID_DETAIL | GRID_FOOTER)) == 0)
+			return;
+
 		try
 		{
     		// The style is named after the alignment value itself. A new style is added to the
@@ -280,8 +299,8 @@
             // Add the shared style definition to the report design
             design.getStyles().add(sharedStyleHandle);
             
-    		// Only top-level tables in the body are visited. Within them, only header rows, and
-    		// only grids placed directly in a header cell.
+    		// Only top-level tables in the body are visited. Within them, only the rows of the
+    		// chosen bands (group bands are not visited), and only grids placed directly in a cell.
     		final Iterator<?> slotIterator = design.getBody().iterator();
 
     		while (slotIterator.hasNext())
@@ -289,36 +308,15 @@
     			Object bodyContents = slotIterator.next();
     			if (bodyContents instanceof TableHandle)
     			{
-    				TableHandle table = (TableHandle) bodyContents;
-    				int rowHeader = table.getHeader().getCount();
-    				
-    		        for (int rowNumber = 0; rowNumber < rowHeader; rowNumber++)
-    		        {
-    		            final RowHandle rowHandle = (RowHandle) table.getHeader().get(rowNumber);
-    		            
-    		            // Cells are looked up by column position. A null cell is skipped.
-    		            for (int columnNumber = 0; columnNumber< table.getColumnCount(); columnNumber++)
-    		            {
-    		                final CellHandle cellHandle = (CellHandle) rowHandle.getCells().get(columnNumber);
-    		                
-    		                if (cellHandle != null)
-        				        { 
-    			                final Iterator<?> cellIterator = cellHandle.getContent().iterator();
-        		
-        						while (cellIterator.hasNext())
-        						{
-        						    final Object object = cellIterator.next();
-
-        							if (object instanceof GridHandle)
-        							{
-        							    final GridHandle grid = (GridHandle) object;                       	    
-        							    // This replaces any style the grid had before.
-        							    grid.setStyle(sharedStyleHandle);
-        							}
-        						}
-        			    	}
-        			    }
-        			}
+    				final TableHandle table = (TableHandle) bodyContents;
+    				final int columnCount = table.getColumnCount();
+
+    				if ((bands & GRID_HEADER) != 0)
+    					applyGridStyle(table.getHeader(), columnCount, sharedStyleHandle);
+    				if ((bands & GRID_DETAIL) != 0)
+    					applyGridStyle(table.getDetail(), columnCount, sharedStyleHandle);
+    				if ((bands & GRID_FOOTER) != 0)
+    					applyGridStyle(table.getFooter(), columnCount, sharedStyleHandle);
         		}
             }
 		}
@@ -329,6 +327,43 @@
 	}
 
 	/**
+	 * Applies a style to the grids placed directly in the cells of a table band
+	 * @param rows - the slot holding the rows of the band
+	 * @param columnCount - the number of columns of the table
+	 * @param styleHandle - the style to apply
+	 * @throws Exception
+	 */
+	private void applyGridStyle(SlotHandle rows, int columnCount, SharedStyleHandle styleHandle) throws Exception
+	{
+		for (int rowNumber = 0; rowNumber < rows.getCount(); rowNumber++)
+		{
+			final RowHandle rowHandle = (RowHandle) rows.get(rowNumber);
+
+			// Cells are looked up by column position. A null cell is skipped.
+			for (int columnNumber = 0; columnNumber < columnCount; columnNumber++)
+			{
+				final CellHandle cellHandle = (CellHandle) rowHandle.getCells().get(columnNumber);
+
+				if (cellHandle != null)
+				{
+					final Iterator<?> cellIterator = cellHandle.getContent().iterator();
+
+					while (cellIterator.hasNext())
+					{
+						final Object object = cellIterator.next();
+
+						if (object instanceof GridHandle)
+						{
+							// This replaces any style the grid had before.
+							((GridHandle) object).setStyle(styleHandle);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Return the current filename
 	 * @return filename
 	 */
